A /string cooldown can only end by running out. If an admin shortens cooldown-seconds and reloads, or simply wants to let someone use the command again, the player stays blocked until their old end time passes. Offline players keep their entry too. Admins need a way to clear one named player's cooldown, or everyone's, from in game or the console, under the existing admin permission. A player who is online should be told right away. Tab completion should offer the subcommands and the names of players who are still cooling down.

Today each player's cooldown is a single end time in milliseconds, stored in the cooldowns map by UUID. The comment on that map states the whole lifecycle: expired entries are removed by the command itself or by the countdown task. Nothing else removes an entry early. Once a player has run /string, the only way back is to wait out the stored end time. The only exception is disabling the plugin, which forgets every cooldown.

That leaves admins stuck in ordinary situations. Take a 30-second cooldown used at 10,000 ms, which ends at 40,000. If an admin sets the config to 0 and reloads at 20,000, the stored end time is probably still 40,000, because reload most likely only changes the length of future cooldowns. The player who runs /string at 20,000 is still told to wait 20 seconds. The same happens with a long cooldown set by mistake, or with a player whose entry outlived their session. The countdown task stops for offline players but deliberately leaves their entry in place.

I want a reset subcommand: /string reset followed by a player name, plus a wildcard, /string reset *, that clears every entry. Minecraft names cannot contain an asterisk, so the wildcard cannot collide with a real player. A word like "all" could. The reset uses the stringplugin.admin permission that reload already checks, so no new node is needed.

The branch goes in onCommand directly before the args.length != 0 usage check. Reload already sits before the check that the sender is a player, so the console can use it. Reset follows the same rule, so console and in-game admins behave alike. The general usage line changes from "/string [reload]" to "/string [reload | reset <player|*>]" so it shows the new form. A wrong argument count after reset gets its own usage line, because that is more helpful than the general one.

The core is a private helper, clearCooldown, that takes a UUID. It removes the cooldown entry and the task id from countdownTasks, then cancels that task through the scheduler. I cancel the task directly rather than relying on the task noticing the missing entry on its next tick. The countdown does check for a null entry and stop itself, but that can be up to a second later. In that second, nothing is wrong with the maps, but the action bar would still show a stale "Cooldown: N seconds left". Cancelling right away and then sending "§aYou can use /string again!" to the action bar overwrites the stale text at once. That is the same message the countdown sends when a cooldown expires naturally. A chat line also tells the player that the cooldown was reset, since an action bar message is easy to miss.

clearCooldown returns true only if the cooldown had not yet ended. An entry whose end time has already passed can still be in the map. The command's own comment explains why: an offline player's task stops early and the entry stays. Clearing such an entry is correct housekeeping, but reporting it to the admin as a reset would be misleading. Suppose an offline player's entry ended at 40,000 and the admin resets them at 50,000. The entry is removed and the helper returns false. The admin sees "has no active /string cooldown", which is the truth. No message goes to the player, who is offline anyway.

Finding the UUID from a typed name is the delicate part. If the player is online, Bukkit.getPlayerExact gives their UUID directly, and clearCooldown then decides whether there was anything to clear. For an offline player I do not want a general name lookup against the server's player data. The only names that matter are those of players who currently have an entry. So the lookup walks the keys of cooldowns and compares each Bukkit.getOfflinePlayer(uuid).getName() against the typed name, ignoring case. getName can be null for a player the server has never cached. Calling equalsIgnoreCase on the typed name rather than the stored one handles that without a separate null check. If nothing matches, the admin gets the same "no active cooldown" reply.

For the wildcard I loop over a copy of the key set wrapped in a new ArrayList. clearCooldown removes from the map being iterated, and walking the live key set would throw a concurrent modification exception on the next step. The reply counts only cooldowns that were still running, so expired leftovers are swept quietly without inflating the number. With three entries, two still running and one expired, the admin is told two players were cleared, and the map ends up empty.

Tab completion is part of the same feature. Without it, an admin has to remember exact names of players who may not even be online. JavaPlugin's default completion returns null, which makes the server suggest online player names for every argument position. That includes /string with no arguments, where a name means nothing. The new onTabComplete returns null for any other command, so the fallback is unchanged there. For /string it returns an empty list to anyone without the admin permission, because their only valid use takes no arguments. For admins, the first argument offers "reload" and "reset". The second argument after reset offers "*" plus the names of players whose end time is still in the future. Names the server cannot resolve are skipped.

Prefix matching uses regionMatches with ignoreCase over the typed length. That is case-insensitive without pulling in Locale for lower-casing. An empty typed string matches every option, which is what a player expects after pressing tab on a bare space. The small addIfMatches helper also drops null options, so the unresolved-name case needs no separate branch.

Several things stay out on purpose. onDisable keeps its own loop, because it clears everything without notifying anyone. Routing it through clearCooldown would message players during shutdown. The flow of granting string does not change. The countdown task keeps its null check as a safety net, though a reset no longer depends on it. The reload message and the console-only hint are unchanged.

Three comments need updating so they stay true. The map comment gains the reset as another way an entry can disappear. The file header gains one sentence on the subcommand and completion, since it describes every command path. No setting or stored format changes. The admin permission already exists and is probably declared in the plugin descriptor, and the command declaration likely needs no change because it already accepts arguments for reload.

A test should check the following. Reset on an online player with a running cooldown removes both map entries, cancels the task, and lets /string succeed immediately. Reset on a name with no entry, or with only an expired one, reports no active cooldown and leaves the maps empty for that player. The wildcard counts only running cooldowns. A sender without stringplugin.admin gets the permission message for reset and an empty completion list. "reset" with zero or two extra arguments shows the reset usage line. Completion after "reset " offers "*" and exactly the names with future end times.

@@ -4,11 +4,15 @@
  * a map keyed by player UUID. A per-player repeating task reads that map each second to show the
  * time left on the action bar, and clears its entries when time runs out or the player goes
  * offline. The cooldown length is read from config on enable and again on /string reload.
+ * Admins can clear one player's cooldown, or everyone's, with /string reset, and tab completion
+ * offers the subcommands and the names of players still cooling down.
  * Disabling cancels every countdown task and forgets all cooldowns.
  */
 package com.yourname.stringplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,7 +35,8 @@
 
     /**
      * Maps each player to the wall-clock millisecond when their cooldown ends; expired entries are
-     * removed by the command or by the countdown task.
+     * removed by the command or by the countdown task, and any entry can be cleared early by
+     * /string reset.
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
     /**
@@ -80,8 +85,46 @@
             return true;
         }
 
+        // Reset also comes before the player check, so the console can clear cooldowns too.
+        if (args.length >= 1 && args[0].equalsIgnoreCase("reset")) {
+            if (!sender.hasPermission("stringplugin.admin")) {
+                sender.sendMessage("§cYou do not have permission to reset cooldowns.");
+                return true;
+            }
+
+            if (args.length != 2) {
+                sender.sendMessage("§cUsage: /string reset <player|*>");
+                return true;
+            }
+
+            if (args[1].equals("*")) {
+                int cleared = 0;
+
+                // Copies the keys first because clearing an entry removes it from the map being read.
+                for (UUID playerId : new ArrayList<>(cooldowns.keySet())) {
+                    if (clearCooldown(playerId)) {
+                        cleared++;
+                    }
+                }
+
+                sender.sendMessage("§aCleared the /string cooldown of §e" + cleared + " player(s)§a.");
+                return true;
+            }
+
+            String targetName = args[1];
+            UUID targetId = findCooldownHolder(targetName);
+
+            if (targetId == null || !clearCooldown(targetId)) {
+                sender.sendMessage("§e" + targetName + " §7has no active /string cooldown.");
+                return true;
+            }
+
+            sender.sendMessage("§aCleared the /string cooldown of §e" + targetName + "§a.");
+            return true;
+        }
+
         if (args.length != 0) {
-            sender.sendMessage("§cUsage: /string [reload]");
+            sender.sendMessage("§cUsage: /string [reload | reset <player|*>]");
             return true;
         }
 
@@ -125,6 +168,44 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!command.getName().equalsIgnoreCase("string")) {
+            return null;
+        }
+
+        List<String> suggestions = new ArrayList<>();
+
+        // Only admins see the subcommands; everyone else just runs /string with no arguments.
+        if (!sender.hasPermission("stringplugin.admin")) {
+            return suggestions;
+        }
+
+        if (args.length == 1) {
+            addIfMatches(suggestions, "reload", args[0]);
+            addIfMatches(suggestions, "reset", args[0]);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("reset")) {
+            addIfMatches(suggestions, "*", args[1]);
+            long now = System.currentTimeMillis();
+
+            // Offers only players whose cooldown is still running
+            for (Map.Entry<UUID, Long> entry : cooldowns.entrySet()) {
+                if (entry.getValue() > now) {
+                    addIfMatches(suggestions, Bukkit.getOfflinePlayer(entry.getKey()).getName(), args[1]);
+                }
+            }
+        }
+
+        return suggestions;
+    }
+
+    // Adds the option when it starts with what was typed, ignoring case; unknown names are skipped
+    private void addIfMatches(List<String> suggestions, String option, String typed) {
+        if (option != null && option.regionMatches(true, 0, typed, 0, typed.length())) {
+            suggestions.add(option);
+        }
+    }
+
     private int fillInventoryWithString(Player player) {
         // Counts 64 per filled slot; a full inventory yields 0 and changes nothing.
         int stringsGiven = 0;
@@ -198,6 +279,52 @@
         countdownTasks.put(playerId, taskId);
     }
 
+    /**
+     * Forgets a player's cooldown and stops their countdown. Returns true only when the cooldown
+     * had not yet ended; an online player is then told they can use the command again.
+     */
+    private boolean clearCooldown(UUID playerId) {
+        Long cooldownEndsAt = cooldowns.remove(playerId);
+        Integer taskId = countdownTasks.remove(playerId);
+
+        if (taskId != null) {
+            Bukkit.getScheduler().cancelTask(taskId);
+        }
+
+        if (cooldownEndsAt == null || cooldownEndsAt <= System.currentTimeMillis()) {
+            return false;
+        }
+
+        Player player = Bukkit.getPlayer(playerId);
+
+        if (player != null) {
+            // Overwrites the countdown still showing on the action bar
+            sendActionBar(player, "§aYou can use /string again!");
+            player.sendMessage("§aYour /string cooldown has been reset.");
+        }
+
+        return true;
+    }
+
+    // Matches an online player first, then the last known names of players holding a cooldown
+    private UUID findCooldownHolder(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+
+        if (online != null) {
+            return online.getUniqueId();
+        }
+
+        for (UUID playerId : cooldowns.keySet()) {
+            String knownName = Bukkit.getOfflinePlayer(playerId).getName();
+
+            if (name.equalsIgnoreCase(knownName)) {
+                return playerId;
+            }
+        }
+
+        return null;
+    }
+
     private long readCooldownSeconds() {
         Object configuredValue = getConfig().get(COOLDOWN_CONFIG_PATH);
 
